Emoji markers are only turned into images when they look like "[f000]" through "[f199]". The set of emoji actually comes from the emoji_titles array paired with EmojiInputLayout.emojiResIds. Any title outside that narrow shape is silently shown as raw text, even though it has a drawable. Examples are "f200" and above, a title with more digits, or a title in another form.

Every title that has a drawable should be recognised when it appears in square brackets, whatever its shape. Markers whose title has no drawable should keep appearing as plain text, as they do now. Adding emoji to the resources should not require touching this code.

The constructor fills emojiMap by pairing each entry of the emoji_titles array with the drawable id at the same index in EmojiInputLayout.emojiResIds. Then it calls compilePattern. That method allocates a StringBuilder sized from titles.length and never uses it. It returns a fixed regex, "\\[f[0-1][0-9][0-9]\\]". So what replaceWithEmoji can find has nothing to do with what the map holds. The regex is a guess at the title format, frozen at 200 entries and at one letter plus exactly three digits.

That mismatch is the bug. Suppose the titles array has an entry "f250" at index 250, and emojiResIds has at least 251 entries. The map holds "f250" with a valid drawable id, but the text "x[f250]y" never produces a match: the hundreds digit is 2, which [0-1] rejects. The user sees "[f250]" as literal characters. The same happens for "[f1000]" or any title not shaped like "f" plus three digits. The unused StringBuilder suggests the pattern was always meant to come from the titles, and the fixed regex stood in for that.

I want the pattern built from the titles themselves. compilePattern walks the titles array in order and keeps each title that is non-empty and is a key of emojiMap. It joins them with "|", each wrapped in Pattern.quote, inside a non-capturing group between literal brackets. Filtering through emojiMap matters. A title past the end of emojiResIds is left out of the map by the existing catch in buildEmojiMap. It should also be left out of the pattern, so such a marker still reads as plain text, just as an unmatched marker does today. The constructor already calls buildEmojiMap before compilePattern, so the map is ready when the pattern is built.

Quoting each title protects against titles that contain regex metacharacters. A "." or "(" in a title would otherwise change the meaning of the whole pattern, or make Pattern.compile throw inside the constructor. That would break every screen that creates an EmojiParser.

I also considered a looser generic pattern such as "\\[[^\\]]+\\]", with the map lookup deciding what to replace. That would work, but it matches every bracketed fragment in ordinary text, such as "[1]" or "[quote]", only to discard most of them. It also leaves the regex and the map as two separate descriptions of the emoji set. An alternation of the real titles states exactly what can be replaced. Walking the titles array rather than the HashMap's key set keeps the pattern in resource order, so it is the same on every run.

The order of alternatives does not affect correctness. The closing bracket anchors the end of each match, so if "f01" and "f012" were both titles, "[f012]" would fail on "f01" at the "2", backtrack, and match "f012". I therefore do not sort by length.

There is one edge case: there may be no usable title at all, either because the array is empty or because none of the titles got a resource id. An empty alternation would compile to a pattern matching "[]", which is wrong. In that case compilePattern returns null. replaceWithEmoji already tolerates a null matcher through its "matcherForText != null" loop condition. I only need to build the matcher conditionally, so that a null pattern gives a null matcher instead of a NullPointerException. The method then returns the SpannableStringBuilder with no spans. The pattern field gets a comment saying it may be null. Empty-string titles are skipped for the same reason: a quoted empty title would make "[]" turn into an emoji.

Inside the loop, the marker is still found by stripping one character from each end, and the result is still looked up in emojiMap. The "rId != null" check stays as a safeguard, even though every match should now have an entry. Several comments become false and need mending. The one saying unmatched markers "stay as plain text" via the lookup should now say they are never matched. The span comment claims the image stands in for "all six characters", but markers can now be any length. The class header should say that the markers searched for are the bracketed titles in the map, not a fixed shape.

Callers all pass ordinary strings with a size of 11, and their results for markers in the old range do not change. "[f012]" matches under both patterns as long as "f012" has a drawable, and it gets the same ImageSpan and EmojiClickSpan over the same start and end. The size arithmetic is untouched: 11 × 1.8 + 0.5 = 20.3, truncated to 20 pixels. The only visible difference is that markers for titles outside f000–f199 that do have drawables now become images. A marker such as "[f199]" with no drawable stays plain text either way. Before, it matched and failed the lookup. Now, it is not in the pattern.

A test should pin down a few things. It should check that a title outside the old range that has a resource id is replaced, while a bracketed string that is not a title, such as "[f999]", is left without spans. It should check that a marker equal to a title containing a regex metacharacter is matched literally. It should check that the spans cover exactly the bracketed marker, from its opening bracket to one past its closing bracket. It should also cover the case where no title has a drawable, where replaceWithEmoji must return the text unchanged instead of throwing. The existing check that "f001" maps to emoji_laugh is unaffected, because buildEmojiMap does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns emoji markers in text into inline images. The constructor pairs each title from the
  * emoji_titles string array with the drawable id at the same index in
- * EmojiInputLayout.emojiResIds. replaceWithEmoji then finds markers, strips their brackets and
- * looks each title up in that map. A marker whose title is found is covered with a sized ImageSpan
- * and an EmojiClickSpan.
+ * EmojiInputLayout.emojiResIds. replaceWithEmoji then finds markers, which are the titles of that
+ * map written in square brackets, strips their brackets and looks each title up in that map. Each
+ * marker found is covered with a sized ImageSpan and an EmojiClickSpan; bracketed text that is not
+ * such a title is not matched and stays as plain text.
  */
 package com.eltevio.dgc.emoji;
 
@@ -33,6 +34,8 @@
 
 	private String[] titles;
 
+	// Built from the titles in emojiMap; null when no title has a drawable, in which case no
+	// marker is ever found.
 	private Pattern pattern;
 
 	public EmojiParser(Context context) {
@@ -66,9 +69,28 @@
 	private Pattern compilePattern() {
 		StringBuilder patternString = new StringBuilder(titles.length * 10);
 
-		// Matches "[f", then 0 or 1 and two digits, then "]", as in "[f012]", so only f000 to f199
-		// can be found.
-		return Pattern.compile("\\[f[0-1][0-9][0-9]\\]");
+		// Matches "[", then any title that made it into emojiMap, then "]", as in "[f012]". The
+		// titles are quoted so that characters such as "." or "(" in a title are taken literally,
+		// and a title left out of the map is left out here too. The closing bracket anchors each
+		// match, so a title that is a prefix of another cannot cut the longer one short.
+		for (int i = 0; i < titles.length; i++) {
+			String name = titles[i];
+			if (name == null || name.length() == 0 || !emojiMap.containsKey(name)) {
+				continue;
+			}
+			if (patternString.length() > 0) {
+				patternString.append('|');
+			}
+			patternString.append(Pattern.quote(name));
+		}
+
+		// With no usable title there is nothing to find; an empty alternation would wrongly match
+		// "[]".
+		if (patternString.length() == 0) {
+			return null;
+		}
+
+		return Pattern.compile("\\[(?:" + patternString + ")\\]");
 	}
 
 	public CharSequence replaceWithEmoji(CharSequence text, int emoji_size) {
@@ -79,13 +101,14 @@
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-		Matcher matcherForText = pattern.matcher(text);
+		Matcher matcherForText = pattern == null ? null : pattern.matcher(text);
 
 		String marker = null;
 		while (matcherForText != null && matcherForText.find()) {
 			marker = matcherForText.group();
-			// "[f012]" becomes "f012", the form the titles are looked up by; a marker with no
-			// matching title stays as plain text.
+			// "[f012]" becomes "f012", the form the titles are looked up by. Only titles in the map
+			// are matched, so the lookup below is a safeguard; bracketed text with no matching title
+			// is never found and stays as plain text.
 			marker = marker.substring(1, marker.length() - 1);
 
 			Integer rId = emojiMap.get(marker);
@@ -94,8 +117,8 @@
 				Drawable drawable = context.getResources().getDrawable(rId);
 
 				drawable.setBounds(0, 0, emoji_size_in_pixes, emoji_size_in_pixes);
-				// Both spans cover the whole bracketed marker, so the image stands in for all six
-				// characters.
+				// Both spans cover the whole bracketed marker, so the image stands in for every
+				// character of it, brackets included, whatever the length of the title.
 				builder.setSpan(new ImageSpan(drawable), matcherForText.start(), matcherForText.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				builder.setSpan(new EmojiClickSpan(this), matcherForText.start(), matcherForText.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
